The care-type validation case for the home-care child form stops at the first refusal. It checks the required-fields message and the marked label once, while the message is still open, then discards the entry. A form that cleared the marking when the message closes, or that accepted the same incomplete entry on a second confirm, would pass. The case should also require that the care-type label stays marked after the message is closed, and that confirming again with care type still empty is refused in the same way. The entry must still be discarded at the end, back on the detail page.

The case fills the child form, leaves out the care type and clicks BOTAO_CONFIRMAR once. asserts then makes two checks: that LABEL_MENSAGEM carries "Campos obrigatórios não preenchidos:" together with the error text of LabelCds.TIPO_DE_ATENDIMENTO, and that the label found by that constant's text is marked as incorrect. Both checks run with the message still open. After that, passosAposAsserts clicks BOTAO_OK, BOTAO_CANCELAR and BOTAO_SIM, and nothing more is verified.

That leaves the most ordinary user path untested. Someone who forgets the care type reads the message, closes it, looks for the marked field and may well press confirm again. The present lines do perform the closing click, but only as cleanup, so whatever the form does at that moment goes unchecked. A required field that is enforced only on the first attempt is not really required, and a marking that vanishes with the message gives no guidance when it is needed.

Two imagined form behaviours show the gap. In the first, clicking BOTAO_OK wipes the marking. Today both checks have already succeeded by then, so the case passes; with the extra check after closing, it fails on the label of TIPO_DE_ATENDIMENTO. In the second, the first confirm is refused but the next one, with the same MODALIDADE_AD_1 and PERMANENCIA values and still no care type, is accepted. Today there is no next confirm, so the case passes; with a second confirm, the expected heading and label text do not come up and the message check fails.

The sequence I want is: verify the refusal, click BOTAO_OK, verify the marking alone, click BOTAO_CONFIRMAR again, verify the refusal once more. Nothing is filled in between, so the only thing that can explain a different outcome is the form forgetting the requirement. Closing the message first also matters for the meaning of the last check: the message read the second time should be a new one raised by the second confirm, not the first one still on screen. That relies on BOTAO_OK really dismissing it, which the existing cleanup already depends on.

The first confirm stays in passos and the second goes into asserts. Moving both into passos would lose the chance to check the first message and the marking between the two clicks. Putting the second round in passosAposAsserts would mix verification into the method that is there to restore the page. Clicking inside asserts is a little unusual, but the interleaving of clicks and checks is the point here, and the method ends in the same state in which it begins: the message open over an entry with no care type.

A separate test class for the retry would be the other route. It would have to repeat all of the form filling and find a place in the prerequisite chain, for a scenario that simply continues this one. CDT009 already names this class as a prerequisite and the suite for this scenario already includes it, so extending the case in place brings the new checks in without touching either of them. The class name and the three overridden methods keep their signatures.

The message check and the marking check are now needed more than once, and the marking check is needed once by itself. I therefore pull them into two small private methods, with the refusal check using the marking check. Both original verifications survive with the same heading, the same label constant and the same order, message first and marking second, so nothing that is checked today is dropped or loosened. The explanation of why a radio group is checked through its label moves along with that check.

Cleanup needs no new clicks. Because the second refusal leaves a message open, the existing BOTAO_OK, BOTAO_CANCELAR and BOTAO_SIM sequence applies exactly as before and leaves the detail page for the next case. Its comment should say that the message being closed is the second one, since otherwise a reader could wonder why OK is clicked in two methods. The header description, the class comment and the remark above the first confirm also have to mention the two attempts.

What the case pins down afterwards is three moments: refused with message and marking, still marked once the message is gone, refused again with message and marking. I deliberately do not select a care type and confirm successfully, because that would save an entry and change what the following case starts from. One thing still has to be checked against the running form: that the marking is meant to outlive the message. I take that as the intended behaviour, since the marking probably exists to lead the user back to the field.

@@ -2,8 +2,9 @@
  * Checks that the home-care child form requires a care type. passos opens a new entry and fills
  * the shift, birth date, sex, place, AD modality and outcome, skips the care type radio and
  * confirms. asserts expects the required-fields message naming the care-type label, with that
- * label marked as incorrect. passosAposAsserts closes the message and discards the entry,
- * returning to the detail page.
+ * label marked as incorrect. It then closes the message, expects the label to stay marked, and
+ * confirms again, expecting the same refusal. passosAposAsserts closes the second message and
+ * discards the entry, returning to the detail page.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.casosdeteste.rf_fad02.cen_04;
 
@@ -26,7 +27,8 @@
 
 /**
  * Follows CDT007 in the prerequisite chain. That case cancels its entry, so this one starts on the
- * detail page.
+ * detail page. The entry is confirmed twice without a care type and must be refused both times, so
+ * nothing is saved for the cases that come after.
  */
 @PreRequisito({ CDT002_AcessarTelaInclusaoAtendimentoDomiciliar.class,
 		CDT007_ValidarModalidadeAD.class })
@@ -44,7 +46,8 @@
 		// fully filled entry.
 		FichaAtendimentoDomiciliarDetailChildPag.RADIO_AD_MODALIDADE(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1).clicar();
 		FichaAtendimentoDomiciliarDetailChildPag.RADIO_CONDUTA_DESFECHO(CondutaDesfechoDbEnum.PERMANENCIA).clicar();
-		// Confirming without a care type should bring up the required-fields message.
+		// Confirming without a care type should bring up the required-fields message. This is the
+		// first attempt; asserts makes the second one after checking this refusal.
 		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CONFIRMAR().clicar();
 		
 	}
@@ -52,24 +55,46 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		
-		// The message must carry the care-type label's error text under the required-fields
-		// heading.
-		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos obrigatórios não preenchidos:", LabelCds.TIPO_DE_ATENDIMENTO.getLabelMensagemDeErro());
-		// Care type is a radio group, so the marking is checked on the label found by the label
-		// text of LabelCds.TIPO_DE_ATENDIMENTO.
-		Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.LABEL(LabelCds.TIPO_DE_ATENDIMENTO.getLabel())).estaMarcadoComoIncorreto();
+		// Refusal of the confirmation made at the end of passos.
+		verificarRecusaSemTipoDeAtendimento();
+		
+		// Closing the message must not clear the marking, which shows the user what to fill.
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		verificarMarcacaoDoTipoDeAtendimento();
+		
+		// Nothing was filled in between, so a second attempt must be refused in the same way. Its
+		// message is left open for passosAposAsserts.
+		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CONFIRMAR().clicar();
+		verificarRecusaSemTipoDeAtendimento();
 		
 	}
 
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
 		
-		// Close the message, cancel the entry and confirm with Sim, so that the detail page is
-		// left as the next case expects.
+		// Close the message of the second attempt, cancel the entry and confirm with Sim, so that
+		// the detail page is left as the next case expects.
 		PaginaAbstractPag.BOTAO_OK().clicar();
 		FichaAtendimentoDomiciliarDetailChildPag.BOTAO_CANCELAR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 		
 	}
+
+	private void verificarRecusaSemTipoDeAtendimento() {
+		
+		// The message must carry the care-type label's error text under the required-fields
+		// heading.
+		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos obrigatórios não preenchidos:", LabelCds.TIPO_DE_ATENDIMENTO.getLabelMensagemDeErro());
+		verificarMarcacaoDoTipoDeAtendimento();
+		
+	}
+
+	private void verificarMarcacaoDoTipoDeAtendimento() {
+		
+		// Care type is a radio group, so the marking is checked on the label found by the label
+		// text of LabelCds.TIPO_DE_ATENDIMENTO.
+		Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.LABEL(LabelCds.TIPO_DE_ATENDIMENTO.getLabel())).estaMarcadoComoIncorreto();
+		
+	}
 	
 }
